The day column shows either the day's change or the accumulated net value, but that choice is fixed when the adapter is built. A screen that wants to switch views must build and wire a new adapter. The switch should be possible on the live adapter, with rows redrawn.

The adapter keeps `useAccumNet` as a final field that is set once in the constructor. `bindHolder` reads it to choose the day column's source: `getAccum_net()` when it is set, `getUnit_net_chng_pct()` otherwise. The fragment that uses the adapter passes `currFund` to the constructor and never changes it afterwards. Showing the other value today means building a new adapter, calling `setListener` on it again, and attaching it to the RecyclerView. That throws away the holders, and with them the click handlers, even though only one text field per row depends on the flag.

I want a setter on the existing adapter. It stores the new value and tells the RecyclerView that every current item has changed, so each visible row is bound again through `bindHolder` and picks up the new source. I choose `notifyItemRangeChanged(0, funds.size())` over `notifyDataSetChanged()`. The item count and identities stay the same, so a range change is the accurate signal and does not make the RecyclerView treat the whole data set as replaced. I also considered exposing the flag per call to `bindHolder`, but that would spread the choice across callers. The adapter already owns it.

There are a few edge cases. If the setter receives the value the adapter already holds, it returns without notifying, so repeated calls do not cause pointless rebinds. With an empty list, the range has size zero and nothing is rebound. The field loses its `final` modifier, and its comment should say that the setter may change it later. The constructor signature stays as it is, so the existing three-argument call keeps compiling and behaving the same. A test should create the adapter with `false`, bind a fund, switch to `true`, bind again, and check that the day text and colour now follow the accumulated net value. It should also check that setting the same value twice sends no change notification.

For example, take a fund whose day change is "-0.52" and whose accumulated net is "1.30". Built with `false`, its day column shows `String.format(percentageFormat, "-0.52")` in fund_green, and today it stays that way for the adapter's lifetime. After `setUseAccumNet(true)`, the row is rebound and shows `String.format(percentageFormat, "1.30")` in fund_red.

@@ -36,7 +36,11 @@
     private final Context context;
     private final List<FundVO> funds;
     private final LayoutInflater inflater;
-    private final boolean useAccumNet;
+    /**
+     * Chooses the day column's source: the accumulated net value when set, the day's change
+     * otherwise. Starts from the constructor argument and may be changed by setUseAccumNet.
+     */
+    private boolean useAccumNet;
     /**
      * Resolved once in the constructor. percentageFormat takes one argument; discountFormat takes
      * two, the current fee and then the previous fee, as the fee code passes them.
@@ -289,4 +293,16 @@
         this.listener = listener;
         this.position = position;
     }
+
+    /**
+     * Switches the day column between the accumulated net value and the day's change. Every
+     * current row is rebound when the value changes; setting the same value does nothing.
+     */
+    public void setUseAccumNet(boolean useAccumNet) {
+        if (this.useAccumNet == useAccumNet) {
+            return;
+        }
+        this.useAccumNet = useAccumNet;
+        notifyItemRangeChanged(0, funds.size());
+    }
 }
